When an adjustment bill entry has no calc range, it gets the lowest-id range of its calc org that has a matching range row. A row that leaves storage org or warehouse empty counts as unrestricted. So a broad range, or one with no rows at all, wins over a range that names the entry's exact warehouse whenever its id is lower. That is not what users expect.

Callers need a way to ask for the most specific matching range instead. A warehouse match should rank above a storage-org-only match, and that above an unrestricted one, with id order breaking ties. The current behaviour stays the default.

Today `handleBillCalRange` walks `calRanges` for every entry whose `calrange` is 0. That collection holds the audited, enabled ranges of the bills' calc orgs, left-joined to their range rows and sorted by id. The first row whose calc org matches the bill is taken, then the loop breaks. A row also needs its storage org to be 0 or equal to the bill's `storageorgunit`, and its warehouse to be 0 or equal to the entry's `warehouse`. A zero on a row means "any". A range without rows yields one row of zeros, so it accepts everything.

Because the first match wins and the rows are ordered only by id, specificity plays no part. Suppose range 5 has a row with storage org 11 and warehouse 0, and range 7 has a row with storage org 11 and warehouse 3. A bill of storage org 11 with an entry in warehouse 3 matches both. Range 5 comes first, so the entry gets range 5, even though range 7 was set up for exactly that warehouse. An unrestricted range with a low id has the same effect: it catches every entry of its calc org, and more targeted ranges are never reached.

The callers construct the helper and call `handleBillCalRange(costAdjustBill)` directly, so silently changing which range wins would change the outcome of existing audits. I keep the one-argument method with exactly today's behaviour. It delegates to a new public overload that takes a `preferSpecific` flag. The audit operation can then opt in when it is ready, and the default stays as it is.

I could have changed the query order instead, sorting `cal_bd_calrange` so that rows with a warehouse come first. That ordering would live in the constructor and affect every use of `calRanges`, including the default path. It would also depend on how nulls and zeros sort in the ORM. Ranking inside the loop keeps the query, and therefore the default order, exactly as it is, and puts the rule next to the matching condition it refines.

The rule is a small score from a private static `getSpecificity`. A row that names a warehouse scores 2, a row that names a storage org scores 1, and the two add up. Unrestricted scores 0 and fully specific scores 3. Warehouse outranks storage org because a warehouse is the narrower dimension. A row that names only a warehouse therefore beats a row that names only a storage org. `MAX_SPECIFICITY` is 3, and the loop may stop early once a row reaches it, because nothing can outrank it.

Inside the loop I track the best id and its score, starting the score at -1 so that any match replaces it. A row replaces the current best only when its score is strictly greater. Ties therefore keep the earlier row, and with rows sorted by id that means the lower id, which matches today's tie-breaking. When `preferSpecific` is false, every match scores 0 and the loop breaks on the first one. That is the same row and the same break as before. After the loop, `calrange` is set only if something matched, so entries with no matching range keep 0 as they do now.

Edge cases follow from the existing conditions. A range with several rows appears several times in `calRanges`, and each row is scored on its own, so the range's best-fitting row decides its rank. If the bill's `storageorgunit` is 0, only rows with storage org 0 pass the existing check, so scores of 1 or 3 cannot occur there; the ranking still works over what remains. Entries that already carry a calc range are still skipped by the `continue`. The calc org comparison is untouched, so ranges of other orgs are never considered.

Applying both examples: under the present lines, and under the new default, the warehouse-3 entry gets range 5. With `preferSpecific` true, range 5's row scores 1 and range 7's row scores 3, so the entry gets range 7 and the loop stops there. In the original comment's case, range 5 with storage org 11 and no warehouse against range 7 with no rows, the flag gives range 5 with score 1 over range 7's 0. Without the flag the result is the same, because 5 comes first.

The example comment inside the loop describes only first-match behaviour, so I rewrite it around the two-range case above. It should state both outcomes and that the lower id still wins among equal scores. The method's Javadoc stays on the one-argument version, which still behaves as it says. The new overload gets its own Javadoc describing the ranking. The file header still holds: the entries' missing ranges are filled from the cache without new queries.

A test should pin down several cases. Without the flag, results must be identical to today for the two-range case and for an unrestricted low-id range. With the flag, the warehouse-specific range must win over a lower-id storage-org-only range. A storage-org-only row must beat an unrestricted one. Two equally specific rows must resolve to the lower id. An entry with no matching row must keep `calrange` at 0.

@@ -32,6 +32,9 @@
 
     /** 单据核算组织下已审核、可用的核算范围及其范围行，按id排序 */
     private final DynamicObjectCollection calRanges;
+
+    /** 范围行同时指定库存组织和仓库时的具体程度，无法再被超过 */
+    private static final int MAX_SPECIFICITY = 3;
 
     public CostAdjustBillOpHelper(DynamicObject[] bills) {
         Set<Long> costAccountIds = new HashSet<>(16);
@@ -81,6 +84,14 @@
      * 分录没有核算范围的，取核算组织下第一个范围行（库存组织、仓库，为空表示不限）匹配或没有范围行的核算范围
      */
     public void handleBillCalRange(DynamicObject[] bills) {
+        handleBillCalRange(bills, false);
+    }
+
+    /**
+     * 分录没有核算范围的，取核算组织下匹配的范围行对应的核算范围；
+     * preferSpecific为true时优先取指定了仓库、其次指定了库存组织的范围行，同等具体时取id小的
+     */
+    public void handleBillCalRange(DynamicObject[] bills, boolean preferSpecific) {
         for (DynamicObject bill : bills) {
             long calOrg = bill.getLong("calorg");
             long storageOrg = bill.getLong("storageorgunit");
@@ -90,21 +101,47 @@
                     continue;
                 }
                 long warehouse = entry.getLong("warehouse");
+                long matchedRangeId = 0L;
+                int matchedSpecificity = -1;
                 // 没有范围行的核算范围左连接出一行空值，视为不限
                 for (DynamicObject range : calRanges) {
                     long rangeStorageOrg = range.getLong("storageorgunit");
                     long rangeWarehouse = range.getLong("warehouse");
-                    // Example: range 5 has a row (storage org 11, warehouse 0) and range 7 has no
-                    // rows. A bill of storage org 11 with an entry of warehouse 3 gets range 5.
-                    // Ranges are sorted by id and the loop breaks on the first match, so the lower
-                    // id wins.
+                    // Example: range 5 has a row (storage org 11, warehouse 0) and range 7 has a
+                    // row (storage org 11, warehouse 3). A bill of storage org 11 with an entry of
+                    // warehouse 3 gets range 5 by default, because ranges are sorted by id and the
+                    // first match wins. With preferSpecific it gets range 7, whose row names the
+                    // warehouse; among equally specific rows the lower id still wins.
                     if (range.getLong("calorg") == calOrg && (rangeStorageOrg == 0 || rangeStorageOrg == storageOrg)
                             && (rangeWarehouse == 0 || rangeWarehouse == warehouse)) {
-                        entry.set("calrange", range.getLong("id"));
-                        break;
+                        int specificity = preferSpecific ? getSpecificity(rangeStorageOrg, rangeWarehouse) : 0;
+                        if (specificity > matchedSpecificity) {
+                            matchedRangeId = range.getLong("id");
+                            matchedSpecificity = specificity;
+                        }
+                        if (!preferSpecific || specificity == MAX_SPECIFICITY) {
+                            break;
+                        }
                     }
+                }
+                if (matchedSpecificity >= 0) {
+                    entry.set("calrange", matchedRangeId);
                 }
             }
         }
     }
+
+    /**
+     * 范围行的具体程度：指定仓库记2，指定库存组织记1，都不限为0
+     */
+    private static int getSpecificity(long rangeStorageOrg, long rangeWarehouse) {
+        int specificity = 0;
+        if (rangeWarehouse != 0) {
+            specificity += 2;
+        }
+        if (rangeStorageOrg != 0) {
+            specificity += 1;
+        }
+        return specificity;
+    }
 }
